The report list can only be filled by replacing everything, and each replacement drops the selected row and forgets which rows are already handled. A screen that loads more entries while someone works through the list therefore loses that progress. Please let callers add further entries after the present ones through an `appendData` method, with selection and handled marks kept. `setData` should behave as before.

`setData` is the entry point for content here. It clears `mTreatedIdSet`, resets the selection, wraps each non-null item with its list index as the id, and hands the result to `mAdapter.setItem`. The reset is right for a replacement: the ids are indexes, so an old id would point at an unrelated row of the new data. It is wrong for growth, where the earlier rows are still the same rows. The cause is that numbering always starts at 0 and the existing wrappers are thrown away.

Take `setData` with [a, null, c]. The wrappers get ids 0 and 2. Suppose a is treated and c is selected, and then d and e arrive. Today the caller has to pass the combined list, which yields ids 0, 2, 3 and 4 but wipes both marks. With `appendData([d, e])` the wrappers for a and c are carried over as they are, d and e get ids 3 and 4, and neither the treated set nor the selection is touched, so a stays treated and c stays selected.

I want the new ids to start one above the highest id already in the adapter, not at the row count. The count is 2 in that example, so d would receive id 2 and collide with c: two rows would look selected, and treating one would mark both. Keeping a running counter in a field would also work, but it is one more piece of state for `setData` to reset, while the ids in the adapter already hold the answer. Simply skipping the reset in `setData` behind a flag would be weaker too, since it would trust every caller to pass a list whose beginning is unchanged.

The wrapping loop moves into a private helper that takes a start index, so both paths treat null items alike: they are skipped but still use up an index. `setData` passes 0 and so produces the same ids as now, and its handling of a null or empty list stays. The lint suppression belongs with the `ListUtils.get` default, so it goes to the helper. Appending null or an empty list returns early and leaves the rows alone, whereas `setData` with the same argument still empties the list. Appending to an empty list starts at id 0. The comment on `ItemWrapper` also needs rewording, because an appended item's id is no longer its index in the list that was passed.

I build a fresh list and reuse the `setItem(list, true)` call, which probably refreshes every row; whether the adapter offers a narrower append still has to be checked. The admin fragments register listeners for button clicks, and since old wrappers keep their ids, an id handed out before an append still means the same row. Tests should pin down the ids after a gap, the surviving selection and treated marks, the no-op on empty input, and the unchanged reset in `setData`.

@@ -158,6 +158,17 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
+    private void addWrappers(List<ItemWrapper<T>> list, List<T> data, int startIndex) {
+        for (int i = 0; i < data.size(); i++) {
+            T item = ListUtils.get(data, i, null);
+            // Null items are skipped but still use up their index as a wrapper id, so ids can
+            // have gaps.
+            if (item != null) {
+                ListUtils.add(list, createItemWrapper(item, startIndex + i));
+            }
+        }
+    }
+
     public final void setData(List<T> data) {
         // Ids come from list indexes, so a kept selected or treated id would point at an unrelated
         // row of the new data. Both are reset before the items are replaced.
@@ -168,15 +179,29 @@
             list = new ArrayList<ItemWrapper<T>>(0);
         } else {
             list = new ArrayList<ItemWrapper<T>>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                T item = ListUtils.get(data, i, null);
-                // Null items are skipped but still use up their index i as a wrapper id, so ids
-                // can have gaps.
-                if (item != null) {
-                    ListUtils.add(list, createItemWrapper(item, i));
-                }
-            }
-        }
+            addWrappers(list, data, 0);
+        }
+        mAdapter.setItem(list, true);
+    }
+
+    /**
+     * 在现有条目之后追加数据，保留选中状态和已处理状态
+     */
+    public final void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        List<ItemWrapper<T>> list = new ArrayList<ItemWrapper<T>>(count + data.size());
+        // Ids can have gaps, so the row count may already be in use as an id. New ids start above
+        // the highest existing one.
+        long nextId = 0;
+        for (int i = 0; i < count; i++) {
+            ItemWrapper<T> wrapper = mAdapter.getItem(i);
+            ListUtils.add(list, wrapper);
+            nextId = Math.max(nextId, wrapper.itemId + 1);
+        }
+        addWrappers(list, data, (int) nextId);
         mAdapter.setItem(list, true);
     }
 
@@ -226,7 +251,8 @@
     }
 
     /**
-     * All selection and treated lookups compare itemId. The constructor sets it to the list index.
+     * All selection and treated lookups compare itemId. The constructor sets it to the given index:
+     * the list index for setData, a number above all existing ids for appendData.
      */
     public static abstract class ItemWrapper<T> {
 
